Every configuration update that carries a usable default callee sets the PTT selection type again, even when that default is the same as in the previous update. If someone has switched between ad hoc and group in the meantime, the next routine update silently undoes the choice. The default should take effect when it first arrives and whenever the configured callee or its resulting selection type really changes. A repeated, unchanged default should leave the current selection alone. If the default stops applying and later comes back, it should take effect again.

The present code handles the default callee as an unconditional assignment. When `defaultCalleeId.use` is positive and the capability test passes (no 23, or 25 present), it derives an `EntrySelectionType` from `defaultCalleeType.use` and calls `setSelectionType` on `pttButtonUseCase`. Nothing there asks whether this default has been applied before, so a configuration update that concerns something else entirely has the same effect as one that introduces a new default.

That matters because the selection type is probably not owned by the configuration alone. Its name and its place in the PTT button use case suggest that the user, or another part of the app, can change it between updates. A default ought to be a starting point, and here it acts as a recurring override. The surveillance value just below already follows a gentler rule: its comment says it posts only on change, so the default callee is the odd one out in this stretch of code.

Take id 42 with type 1. The first update selects GROUP. Suppose the selection then moves to ADHOC and a second update arrives, still with id 42 and type 1. Under the present lines `setSelectionType` is called with GROUP again and the choice is gone. Under the new lines the second update matches the remembered pair of 42 and GROUP, so the setter is not called and ADHOC stays. If a third update carries id 42 with type 0, the derived type is ADHOC, the pair differs, and the setter is called with ADHOC.

The tempting alternative is to copy the LiveData pattern and compare the current selection with the configured one. That does not help: the case to protect is exactly the one where the two differ because somebody changed the selection, and such a comparison would call the setter precisely then. What has to be compared is the incoming default with the last default applied, which means remembering something between events.

I keep that memory in the collector itself. The program builds a fresh `CallEventSink(this, 0)` when it starts collecting the chat event flow, and a separate one with kind 1 for the call manager flow, so the memory lives as long as one collection and the two flows do not share it. A new collection starts with nothing remembered, so its first applicable default is applied just as it is now. Putting the state into the view model would make it survive a restart of collection, but it would spread a small rule over another class. How often collection restarts in practice still has to be checked; if it is often, the choice would be lost at those moments, as it is today.

The remembered pair is the callee id and the derived selection type, not the raw type number. Every non-zero type gives GROUP, so a move from type 1 to type 2 with the same id would ask for the same selection and is no reason to override anyone. The id does belong in the pair: going from 42 to 43 with both mapping to GROUP means a different default was configured, and that should take effect even though the resulting type is equal. I hold the id in a `long`, which accepts any integral parameter value without a cast.

The memory also has to be dropped when the default stops applying, either because the id is no longer positive or because the capabilities rule it out. Otherwise a sequence of 42, then 0, then 42 again would treat the last update as a repeat and ignore a default that has been deliberately restored. The `else` branch therefore clears both fields. It does not touch the selection type, which matches the present lines: an inapplicable default leaves the selection as it is. Zero and null are safe as the empty state, since only positive ids ever reach the comparison.

I do not see a need for locking. A flow delivers events to one collector in sequence, so two updates never run through the comparison at the same time within one collection. That does make the collector stateful, though, and sharing one instance between collections would mix their memories. The documentation on `kind` should say so, and the class comment should describe the new rule, because its wording about syncing the default selection type on each update would otherwise be wrong.

I also want the skipped case to leave a trace. When a default is present but unchanged, a short info line under the existing `CVM` tag explains why the selection did not move. It is the only new log text, and the line with the surveillance values stays as it is.

A test should feed one collector a series of updates and count the setter calls. Two identical defaults give one call; a changed id gives a second, and so does a type change from 1 to 0, while a change from 1 to 2 gives none. An update with id 0 between two identical defaults makes the second one apply again, and so does losing and regaining the needed capabilities. Finally, a fresh collector must apply the default on its first update.

@@ -2,7 +2,9 @@
  * Serves two flows with one collector class, picking the event type by kind: kind 0 expects chat
  * events and reacts only to SetConfigEvent, and any other kind expects call manager events. A
  * configuration update toggles the view model's TX listener registration by capability 23 and
- * syncs the surveillance LiveData and the default PTT selection type. A started call may take a
+ * syncs the surveillance LiveData. The default PTT selection type is set only when the configured
+ * default differs from the one last applied, so a selection made in between survives repeated
+ * updates. A started call may take a
  * wake lock, raises alert events for priority 1 calls, marks selection loading, may clear contact
  * or group selection and may select the TX call and channel. Cancellations go to
  * CallViewModel.onCallCanceled, errors are only logged, and emit always returns Unit.
@@ -47,14 +49,41 @@
 public final class CallEventSink implements kotlinx.coroutines.flow.FlowCollector {
     /**
      * Chooses the branch in emit and so the cast applied; it must match the flow this collector is
-     * attached to, or the cast throws ClassCastException.
+     * attached to, or the cast throws ClassCastException. Kind 0 also remembers the default callee
+     * it last applied, so every collection needs its own instance.
      */
     public final int kind;
     public final CallViewModel viewModel;
+    /**
+     * Id of the default callee whose selection type was last applied, or 0 if there is none. Only
+     * positive ids are ever applied, so 0 never matches a configured default.
+     */
+    private long appliedCalleeId;
+    /** Selection type applied together with appliedCalleeId, or null if there is none. */
+    private EntrySelectionType appliedSelectionType;
 
     public CallEventSink(CallViewModel callViewModel, int kind) {
         this.kind = kind;
         this.viewModel = callViewModel;
+    }
+
+    /**
+     * Remembers the given default callee and returns true if it differs from the one last applied.
+     * Returns false for a repeat, in which case the current selection type should be left alone.
+     */
+    private boolean takeDefaultCallee(long calleeId, EntrySelectionType selectionType) {
+        if (calleeId == this.appliedCalleeId && selectionType == this.appliedSelectionType) {
+            return false;
+        }
+        this.appliedCalleeId = calleeId;
+        this.appliedSelectionType = selectionType;
+        return true;
+    }
+
+    /** Drops the remembered default callee, so the same default is applied again if it returns. */
+    private void forgetDefaultCallee() {
+        this.appliedCalleeId = 0;
+        this.appliedSelectionType = null;
     }
 
     @Override
@@ -90,14 +119,22 @@
                             MutableLiveData mutableLiveData2 = callViewModel.surveillanceBrightness;
                             Object value2 = mutableLiveData2.getValue();
                             Debugger.i("CVM", "enableSurv=" + z + "," + value + ",bright=" + i + "," + value2);
-                            // A positive default callee id sets the PTT selection type, but only
-                            // without capability 23 or with capability 25. defaultCalleeType 0
-                            // gives ADHOC and any other value GROUP; for example id 42 with type 1
-                            // selects GROUP.
+                            // A positive default callee id applies only without capability 23 or
+                            // with capability 25. defaultCalleeType 0 gives ADHOC and any other
+                            // value GROUP; for example id 42 with type 1 selects GROUP. The PTT
+                            // selection type is set only if the id or the resulting type is new;
+                            // a repeated default keeps the current selection. A default that no
+                            // longer applies is forgotten, so it counts as new when it returns.
                             if (configuration.defaultCalleeId.use > 0 && (!commonUseCase.hasCapability(23) || commonUseCase.hasCapability(25))) {
                                 EntrySelectionType entrySelectionType = configuration.defaultCalleeType.use == 0 ? EntrySelectionType.ADHOC
                                         : EntrySelectionType.GROUP;
-                                callViewModel.pttButtonUseCase.setSelectionType(entrySelectionType);
+                                if (takeDefaultCallee(configuration.defaultCalleeId.use, entrySelectionType)) {
+                                    callViewModel.pttButtonUseCase.setSelectionType(entrySelectionType);
+                                } else {
+                                    Debugger.i("CVM", "default callee unchanged, keeping selection type");
+                                }
+                            } else {
+                                forgetDefaultCallee();
                             }
                             // Posts only on change, so observers are not re-notified with the same
                             // value; a LiveData with no value yet compares unequal and gets
